Line wrapping only pulls the break back by a single character, so a run of punctuation still ends up where it is not allowed. When "ab」。" overflows at 。, the next line starts with "」。", which is still a closing bracket at line start. Two opening brackets in a row, such as "「『", can likewise leave one of them dangling at a line end. The break should keep moving back until neither line starts or ends with forbidden punctuation, and should break where the line overflows if no legal point exists.

When a measured run first exceeds maxWidth, the present code looks at the overflowing character and at most one character before it. If the overflowing character is closing punctuation, or stop punctuation while breakAfterPeriod is off, it decrements ix once. If not, and the previous character is opening punctuation, it decrements once. Each check sets bf, and once bf is set the others are skipped. The break can therefore move back by at most one position, and nothing checks whether the new break point is any better.

That is where it fails. Take "ab」。" overflowing at 。, with position 0 and ix 3. The closing check does not fire for 。. The stop check does, so ix becomes 2. The line becomes "ab" and the next line starts with "」。", which is the very thing the closing list exists to prevent. Runs like "！」", "…」" and "ッ。", and pairs such as "「『", are ordinary in Japanese text. The single step also ignores what it lands next to. For "a「b」" overflowing at 」, the break moves to just before b, which leaves 「 as the last character of a line.

The rule I want is simple to state. A break before index i is legal when text.charAt(i) may start a line and text.charAt(i - 1) may end one. Closing punctuation may never start a line. Stop punctuation may not start one unless breakAfterPeriod is set. Opening punctuation may never end a line. I will write those as small private predicates, cannotStartLine, cannotEndLine and canBreakBefore. The static arrays are already sorted for binarySearch, so the predicates reuse that. findBreak starts at the overflow index and walks back while the break is illegal. It stops when brk - 1 is no longer greater than position. That is the same bound the old `ix - 1 > position` guard enforces, so a line still keeps at least one character and the loop always makes progress.

If the walk runs out of room without finding a legal point, I return the overflow index itself. The line then breaks where it overflows and stays as full as it can be. The old code would have stepped back once anyway, even when that left an equally illegal break. I think the full line is the more sensible fallback, and the task says so. This is the one place where an unsolvable run like "「「」" now wraps differently: "「「" then "」", instead of "「" then "「」".

I considered keeping the three cascaded checks and wrapping them in a loop. But the checks are ordered and exclusive through bf, and they test different characters: block for the first two, previous for the third. Turning that into a loop means tracking which character plays which role at every step. Asking one question per candidate break point is easier to reason about, and every rule lives in one predicate. It also removes bf entirely.

Hanging a period under breakAfterPeriod needs care to stay as it is. Today nlAtEnd is set only when breakAfterPeriod is true, bf is false, and block is stop punctuation. Stop punctuation is never in the closing list, so with breakAfterPeriod on, bf can only come from the opening-previous check. In my version cannotStartLine lets a stop character start a line when breakAfterPeriod is set. So canBreakBefore(ix) fails only if the previous character is opening punctuation, and only then can brk differ from ix. The condition `breakAfterPeriod && brk == ix && stop` therefore hangs in the same cases as before. The one exception is the degenerate fallback, where the old code stepped back and mine hangs. The field's doc comment says "pulling the previous character down", which is now too narrow, so I will reword it.

The loop continuation also has to stay correct. Before, the break position was carried in ix by the decrement, and position was set from it. Now I compute end as ix + 1 when hanging and brk otherwise. I append text.substring(position, end) and set position to end. When not hanging, I also set ix to brk. The loop's ++ix then resumes at brk + 1 and measures the carried characters again together with what follows. Those characters fitted on the previous line, so they fit again, and nothing can oscillate. When hanging, ix stays put and the next iteration starts at position with a single character, as before. The newline skip that follows needs no change. After a non-hanging break, position equals brk, which can never be a newline: any newline between position and ix would already have reset position. So only the hanging case can reach that skip, exactly as now.

Some worked values. For "ab」。" overflowing at 。 with breakAfterPeriod off, the old code gives "ab" then "」。…". The new walk rejects index 3 (。), then index 2 (」), and accepts index 1, because b may start a line and a may end one. That gives "a" then "b」。…". For "a「b」" overflowing at 」, the old code gives "a「" then "b」". The new walk rejects 3 and 2, because 「 may not end a line, and accepts 1, giving "a" then "「b」".

The existing tests use width 0, where every character overflows, so no walk ever has room. For "）あ", the break at index 1 is legal and both versions give "）\nあ". For "あ。い", the overflow at 。 has no room to move, so the fallback is index 1, and the next overflow at い is legal at 2. Both give "あ\n。\nい". Both assertions still hold.

A long run of prolonged-sound marks or small kana can pull several characters to the next line and leave the current line short. That is the usual cost of kinsoku handling, and I prefer it to breaking the rule. I will not add an arbitrary cap on how far the walk goes. A run that fills the entire line falls through to the overflow break, so the walk can never empty a line.

New tests should use a view width that fits exactly a few glyphs. Width 0 never leaves room to walk, so it proves nothing here. The cases to pin are "ab」。" and "a「b」", checked against the outputs above. There should also be a "「「」" case for the fallback, and a run with breakAfterPeriod set confirming that an overflowing 。 still hangs at line end. The class comment and the loop comments describe a one-place move, so I will rewrite them to describe the walk.

@@ -1,8 +1,10 @@
 /*
  * Inserts line breaks into text so each line fits a pixel width measured with a TextView's paint.
- * Suppose a character from closingPunctuation, or from stopPunctuation unless breakAfterPeriod is
- * set, would start the next line. Then the break moves back one place so the character before it
- * goes along. A character from openingPunctuation that would end a line is likewise moved down.
+ * No line may start with a character from closingPunctuation, or from stopPunctuation unless
+ * breakAfterPeriod is set, and no line may end with one from openingPunctuation. When the natural
+ * break breaks either rule, it moves back until both lines obey them, carrying a whole run such
+ * as "b」。" or "「『" down to the next line. If no legal break is left on the line, it breaks
+ * where it overflows.
  * breakAfterPeriod is static and so shared by every caller.
  */
 package unnamed;
@@ -21,7 +23,7 @@
     private static final char[] openingPunctuation = {'(', '（', '[', '｛', '〈', '《', '「', '『', '【', '〝', '‘', '“', '≪'};
     /**
      * When true, an overflowing stop character stays at the end of the current line instead of
-     * pulling the previous character down.
+     * pulling the characters before it down, and stop characters may also start a line.
      */
     private static boolean breakAfterPeriod = false;
 
@@ -36,6 +38,39 @@
         LineBreaker.breakAfterPeriod = b;
     }
 
+    /**
+     * True when c may not be the first character of a line: closing punctuation always, and stop
+     * punctuation unless breakAfterPeriod is set.
+     */
+    private static boolean cannotStartLine(char c) {
+        if (Arrays.binarySearch(closingPunctuation, c) >= 0)
+            return true;
+        return !breakAfterPeriod && Arrays.binarySearch(stopPunctuation, c) >= 0;
+    }
+
+    /** True when c may not be the last character of a line. */
+    private static boolean cannotEndLine(char c) {
+        return Arrays.binarySearch(openingPunctuation, c) >= 0;
+    }
+
+    /** True when a break placed before index i of text leaves both lines legal. */
+    private static boolean canBreakBefore(String text, int i) {
+        return !cannotStartLine(text.charAt(i)) && !cannotEndLine(text.charAt(i - 1));
+    }
+
+    /**
+     * Chooses where to break a line that starts at position and overflows at overflow. Walks back
+     * over any run that may not start a line or that follows a character that may not end one,
+     * keeping at least one character on the current line. If no legal break is left, the line
+     * breaks at overflow.
+     */
+    private static int findBreak(String text, int position, int overflow) {
+        int brk = overflow;
+        while (brk - 1 > position && !canBreakBefore(text, brk))
+            --brk;
+        return canBreakBefore(text, brk) ? brk : overflow;
+    }
+
     public static CharSequence wrapTextToView(String text, TextView view) {
         // Before layout, getWidth returns 0, and then every line holds a single character.
         return wrapTextToWidth(text, view, view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
@@ -48,8 +83,8 @@
 
         int position = 0;
         // Measures the run from position through ix. When it first exceeds maxWidth, the break
-        // goes before ix; a line keeps at least one character, and a break moved back one
-        // character still leaves one on the line.
+        // goes before ix or, when that is illegal, before an earlier index chosen by findBreak;
+        // either way a line keeps at least one character.
         for (int ix = 0; ix < text.length(); ++ix) {
             String subs = text.substring(position, ix + 1);
             char block = text.charAt(ix);
@@ -62,34 +97,21 @@
                 float width = Layout.getDesiredWidth(subs, paint);
 
                 if (width > maxWidth && ix > position) {
-                    boolean bf = false;
-                    if (ix - 1 > position && Arrays.binarySearch(closingPunctuation, block) >= 0) {
-                        // Stepping back makes the break fall before ix - 1, and the loop's ++ix
-                        // then resumes at the old ix, measuring the two carried characters
-                        // together. For "ab」" overflowing at 」, the line becomes "a" and "b」"
-                        // starts the next one.
-                        --ix;
-                        bf = true;
-                    }
-                    if (!breakAfterPeriod && !bf)
-                        if (ix - 1 > position && Arrays.binarySearch(stopPunctuation, block) >= 0) {
-                            --ix;
-                            bf = true;
-                        }
-                    if (!bf && ix - 1 > position) {
-                        char previous = text.charAt(ix - 1);
-                        if (Arrays.binarySearch(openingPunctuation, previous) >= 0) {
-                            --ix;
-                            bf = true;
-                        }
-                    }
+                    // Moving the break back to brk leaves the loop's ++ix to resume at brk + 1,
+                    // so the carried characters are measured again together. For "ab」。"
+                    // overflowing at 。, the line becomes "a" and "b」。" starts the next one.
+                    int brk = findBreak(text, position, ix);
 
-                    boolean nlAtEnd = false;
-                    if (breakAfterPeriod && bf == false)
-                        nlAtEnd = Arrays.binarySearch(stopPunctuation, block) >= 0;
-                    spannableStringBuilder.append(text.substring(position, nlAtEnd ? ix + 1 : ix));
+                    // With breakAfterPeriod, an overflowing stop character hangs at the end of the
+                    // current line, unless the break already had to move back.
+                    boolean nlAtEnd = breakAfterPeriod && brk == ix
+                            && Arrays.binarySearch(stopPunctuation, block) >= 0;
+                    int end = nlAtEnd ? ix + 1 : brk;
+                    spannableStringBuilder.append(text.substring(position, end));
                     spannableStringBuilder.append("\n");
-                    position = nlAtEnd ? ix + 1 : ix;
+                    position = end;
+                    if (!nlAtEnd)
+                        ix = brk;
 
                     // A newline right at the start of the new line is skipped so the text doesn't
                     // gain an empty line.
